Let callers provide their own AdSizeParcel for an ad type before that type's wrapper is first built. Today the parcel's contents come only from the flag values for the three known types, and any other type ends up with a RequestCache built on null, so a new type cannot be given settings without changing this class. A provided parcel should win over the flags for any type. Providing one after the wrapper exists should have no effect, and the caller must be told so. It should also be possible to withdraw one. Types with nothing provided must behave as now.

The cache decides by itself what goes into the AdSizeParcel. On a miss it starts with parcel set to null, compares the type with the known ones, and builds a parcel from AdFlags values when one matches. As the comment above the first comparison says, a type outside the three leaves parcel null, and the RequestCache is then constructed with that null. The arguments of getOrCreate offer no way round this: context, optionHolder and adSizes carry no parcel.

That is a gap in this class's own job, because it is the place where a type is paired with its settings. Someone adding an ad type has to add another branch and another set of flags here, even if the settings are already at hand elsewhere. The same holds for a known type that should run with fixed values in one particular setup: the flags are the only source.

I want a second source that is consulted first. A private map from AdType to AdSizeParcel holds what callers supply, and a new public method, supplyParcel, fills it. In getOrCreate the lookup becomes the first branch of the existing chain, so a supplied parcel means that none of the flag branches run. I considered a fifth parameter on getOrCreate, but the cache ignores the arguments of every call after the first for a type, so such a parameter would be silently dropped most of the time. An overload would have the same weakness. Supplying ahead of time keeps the request call as it is and gives the late case a place to answer.

The late case needs a clear rule. Once a wrapper is stored, its RequestCache already has its parcel, and swapping the wrapper would break the promise of one per type, with earlier callers still holding the old one. So supplyParcel returns false and changes nothing when the cache already has a wrapper for the type, and returns true otherwise. It uses the same test as getOrCreate, a non-null result from the cache map, so the two cannot disagree about whether a type is built.

Passing null withdraws a parcel supplied earlier. I remove the entry rather than store the null, because the branch in getOrCreate asks containsKey; a stored null would otherwise take the place of the flag values and hand null to the RequestCache even for AdType.PRIMARY. Supplying twice before the first request simply keeps the latest parcel.

Two examples show the difference. Take a type that is none of the three: at present getOrCreate leaves parcel null and calls new RequestCache(null); with a parcel p supplied first, it calls new RequestCache(p). Take AdType.PRIMARY with p supplied: at present there is no way to bring p in and the parcel is built from flags such as PRIMARY_FIRST_INT; afterwards p is used and those flags are not read. If PRIMARY is requested first and p arrives later, supplyParcel gives false and the next request still returns the stored wrapper.

There are limits that I would rather state than hide. The parcel is constructed with its own context and type, so when one is supplied the context given to getOrCreate goes unused, and nothing checks that the parcel's type matches the key. I know of no accessor on AdSizeParcel to compare with, so the comment on the method leaves that to the caller. The new map is a plain HashMap like the existing one, so it makes no promise about threads beyond what the class already offers. Existing callers create the cache without arguments and pass four arguments to getOrCreate, and both still work unchanged.

Tests should pin down that a supplied parcel reaches the RequestCache for an unknown type and for PRIMARY, that a call after the build returns false and leaves the same wrapper in place, and that null brings back the flag values. One more should confirm that an unknown type with nothing supplied still gets a RequestCache built with null. The comments on the class and around the build also need to mention the new source, since the flags no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdResponseWrapper per AdType and builds it on the first request. For the three known
  * types the AdSizeParcel gets three ints and three strings fetched through zzba.zzc().FNpy with
- * keys for that type. The parcel goes into a RequestCache, which with the options and sizes forms
- * a TaskQueue; the wrapper pairs the two.
+ * keys for that type. A parcel handed in through supplyParcel before the first request is used
+ * instead, for these and for any other type. The parcel goes into a RequestCache, which with the
+ * options and sizes forms a TaskQueue; the wrapper pairs the two.
  */
 package app.ads4;
 
@@ -14,6 +15,27 @@
 
 public final class ServiceCache {
     public final HashMap<AdType, AdResponseWrapper> cache = new HashMap<AdType, AdResponseWrapper>();
+    // Parcels from supplyParcel. Never holds a null value.
+    private final HashMap<AdType, AdSizeParcel> suppliedParcels = new HashMap<AdType, AdSizeParcel>();
+
+    /**
+     * Sets the parcel that getOrCreate uses for adType in place of one built from AdFlags. The
+     * parcel should have been created for the same type; this is not checked here.
+     *
+     * @param parcel the parcel to use, or null to withdraw one supplied earlier
+     * @return false if the wrapper for adType is already built, in which case nothing changes
+     */
+    public final boolean supplyParcel(AdType adType, AdSizeParcel parcel) {
+        if (this.cache.get(adType) != null) {
+            return false;
+        }
+        if (parcel == null) {
+            this.suppliedParcels.remove(adType);
+        } else {
+            this.suppliedParcels.put(adType, parcel);
+        }
+        return true;
+    }
 
     public final AdResponseWrapper getOrCreate(AdType adType, Context context, OptionHolder optionHolder, AdSizes adSizes) {
         AdResponseWrapper adResponseWrapper = this.cache.get(adType);
@@ -23,9 +45,12 @@
             return adResponseWrapper;
         } else {
             AdSizeParcel parcel = null;
-            // Any type other than these three leaves parcel null, and the RequestCache below is
-            // then built with null.
-            if (adType == AdType.PRIMARY) {
+            // A supplied parcel wins over the flags. It brings its own context, so the context
+            // argument is not used then. Without one, any type other than the three below leaves
+            // parcel null, and the RequestCache is then built with null.
+            if (this.suppliedParcels.containsKey(adType)) {
+                parcel = this.suppliedParcels.get(adType);
+            } else if (adType == AdType.PRIMARY) {
                 Object creator = AdSizeParcel.CREATOR;
                 parcel = new AdSizeParcel(
                             context,
@@ -61,7 +86,8 @@
             }
             // The same RequestCache serves as the wrapper's first part and as the TaskQueue's
             // callback. The wrapper is stored before returning, so each type is built only once
-            // per cache.
+            // per cache. From then on supplyParcel returns false for the type, as its RequestCache
+            // already has its parcel.
             RequestCache callback = new RequestCache(parcel);
             TaskQueue adService = new TaskQueue(callback, optionHolder, adSizes);
             AdResponseWrapper resp = new AdResponseWrapper(callback, adService);
